Report cards and bank-profile cards in a lazy list all look alike, because the renderer gives a screen no way to point out one of them. A screen that has just opened, created or saved an entry cannot show the user which card it was. Let the code that builds such a list optionally name one row position, and have that card stand out with an outline in the theme's primary colour and be announced as selected to accessibility services. Lists that name no position, and asset rows, must look and behave as they do now.

The two card branches of `invoke` build their shell in the same way. Each one casts `list[index]` to its own DTO and then calls `Card` with `Modifier.fillMaxWidth()` and the content from `AdminDetailContent`. Nothing in the arguments of `Card` depends on `index`, so the shell is identical for every row, and any difference between rows can only come from the item inside it.

The constructor that callers use for cards takes the list, two strings, a flag, two callbacks and `kind`. None of these says that one particular row matters more than the others. The gap is therefore in the inputs first and in the drawing second: the renderer needs to be told a position, and both card branches need to react to it.

I add an optional `highlightedIndex: Int?` to that constructor, as its last parameter and with `null` as its default. Kotlin calls that pass the present seven arguments still compile, whether they use positions or names, and they get no highlighted row. I also put the property at the end of the private primary constructor with the same default. The asset-row constructor, which delegates with `this(2, list, flag, firstState, secondState, third, onChange)`, then needs no change and leaves the value at `null`.

I considered passing the highlighted item instead of its position. That would rest on how the two DTO classes define equality, which would have to be checked first, and a list that holds two equal items would show two highlighted cards. A position is unambiguous, and `invoke` already receives `index`. The usual objection to positions is that they go stale when a list is reordered, but here the list and the position are handed over together in one constructor call, so whoever builds a renderer for a reordered list can supply the matching position at the same time.

Both card kinds should behave the same, so I move the shell into one private composable, `RowCard`, which takes the index and the content. The branches keep their own casts and their own `AdminDetailContent` arguments and only call `RowCard` where they call `Card` today. Writing the outline logic into each branch would work too, but then two copies of the same condition, width and colour would have to be kept in step.

Inside `RowCard` I compute the modifier and the border first and then make a single `Card` call. The tempting alternative is an `if` with one `Card` call for the highlighted row and another for the plain one. In Compose those are two different call sites, so a row that gains or loses its highlight would discard whatever its content remembers. With one call site, only the parameters change. For a plain row the modifier is `Modifier.fillMaxWidth()` as today, and the border is `null`, which is also the default that Material 3 uses for this `Card`.

The outline is a `BorderStroke` of `2.dp` in `MaterialTheme.colorScheme.primary`, so it follows the app's theme in light and dark mode without a hard-coded colour. An outline alone tells nothing to someone using a screen reader, so the highlighted card also sets the `selected` semantics property to `true`. I set it only on that card. Setting it to `false` on all the others would make ordinary lists start to announce a selection state that they do not have.

Take a list of three reports with `kind` 0. Today the rows at indices 0, 1 and 2 all get a full-width card without an outline, and the caller has no argument that changes this. With `highlightedIndex = 1`, the rows at 0 and 2 get exactly that same card, while the row at 1 gets the `2.dp` primary outline and is marked as selected. If the argument is left out, `index == highlightedIndex` compares each index with `null`, which is false for all three, and the list looks as it does now.

A position that matches no row needs no special handling. If a caller looks up an entry with `indexOfFirst` and gets -1, no index is equal to it and no card is highlighted, which is the sensible result for an entry that is not in the list. The same holds for a position past the end or for an empty list. The value is only compared and never used to read from `list`, so it cannot cause an out-of-bounds access. A `kind` other than 0 or 1 reaches the asset branch, which does not go through `RowCard`, so the position has no effect there; the constructor's KDoc should say so.

A Compose UI test should pin down a few things. With three items and position 1, exactly one node should be selected, and it should be the second card, for `kind` 0 as well as for `kind` 1. With the argument omitted, and with -1, no node should carry the `selected` property at all. The outline itself is best covered by a screenshot comparison if the project has such tests; otherwise a quick look in both themes is enough.

@@ -6,14 +6,19 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.FundraisingBankProfileDto
 import cz.valrator.kontrola.data.FundraisingReportDto
 
@@ -29,6 +34,8 @@
     val secondState: Any?,
     val third: Any?,
     val onChange: Any?,
+    // Read by the two card layouts only; null means that no card is highlighted.
+    val highlightedIndex: Int? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,8 +44,8 @@
                 // The index must be within the list's bounds and the element must be a
                 // FundraisingReportDto, or the cast throws.
                 val item = list[index] as FundraisingReportDto
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
+                RowCard(
+                    index = index,
                     content = AdminDetailContent(
                         firstState as String,
                         secondState as String,
@@ -54,8 +61,8 @@
             // final argument.
             1 -> {
                 val item = list[index] as FundraisingBankProfileDto
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
+                RowCard(
+                    index = index,
                     content = AdminDetailContent(
                         firstState as String,
                         secondState as String,
@@ -126,6 +133,39 @@
     /**
      * The caller's kind picks the branch; any value other than 0 or 1 reaches the asset branch,
      * whose casts expect MutableState fields instead of strings.
+     *
+     * highlightedIndex is the position of the one card to emphasise. A position that matches no
+     * row, such as -1, highlights nothing, and the asset branch ignores it.
      */
-    constructor(list: List<*>, firstState: String, secondState: String, flag: Boolean, third: (Any?) -> Unit, onChange: Function2<*, *, Unit>, kind: Int) : this(kind, list, flag, firstState, secondState, third, onChange)
+    constructor(
+        list: List<*>,
+        firstState: String,
+        secondState: String,
+        flag: Boolean,
+        third: (Any?) -> Unit,
+        onChange: Function2<*, *, Unit>,
+        kind: Int,
+        highlightedIndex: Int? = null,
+    ) : this(kind, list, flag, firstState, secondState, third, onChange, highlightedIndex)
+
+    /**
+     * Card shell shared by kinds 0 and 1. The row at highlightedIndex gets an outline and is marked
+     * as selected for accessibility services; every other row is a plain full-width card.
+     */
+    @Composable
+    private fun RowCard(index: Int, content: @Composable ColumnScope.() -> Unit) {
+        val isHighlighted = index == highlightedIndex
+        val modifier = if (isHighlighted) {
+            Modifier.fillMaxWidth().semantics { selected = true }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        val border = if (isHighlighted) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
+        // A single call site, so the content keeps its remembered state when the highlight moves.
+        Card(modifier = modifier, border = border, content = content)
+    }
 }
